The documents repository can list the ids of documents waiting for a cover update, but answering "is any cover update pending?" or "how many?" means loading every id first. Callers that only need a check or a number, such as progress display, should get it directly.

For the need_update_cover flag the repository offers only findIdsNeedingCoverUpdate, which runs idsNeedingCoverUpdate and returns the full list of ids. The updated flag is handled more completely. Besides findIdsNotUpdated there is hasNotUpdated, backed by the countNotUpdated count query, so asking "is anything left?" costs one scalar query. Cover updates have no such shortcut. A caller that only wants to know whether to start cover work, or how many covers remain, has to pull every matching id into a list and then check its size or emptiness.

I mirror what already exists for the updated flag. I add a count query prepared with countQuery in the constructor next to the others, using the same WHERE clause as idsNeedingCoverUpdate so the two cannot disagree. Two public methods read from it. hasDocumentsNeedingCoverUpdate compares the count with zero, just as hasNotUpdated does. countDocumentsNeedingCoverUpdate returns the number itself, for progress reporting. I could have built the boolean on findIdsNeedingCoverUpdate().isEmpty(), but that keeps the cost I want to avoid. A separate count query is the pattern the class already uses. The new methods carry no @Override because DocumentRepository probably does not declare them yet. They are plain public members on the DAO, and nothing existing changes.

Take three documents, two with need_update_cover=true. Today findIdsNeedingCoverUpdate returns a list of those two ids, and that list is the only way to learn the count. With the new methods, countDocumentsNeedingCoverUpdate returns 2 and hasDocumentsNeedingCoverUpdate returns true, without building the list. With no flagged rows the count is 0 and the check is false. A test should save documents with mixed flags and assert that the count equals the size of the id list. It should also check the false case on an empty table.

The field is declared with the other query fields and assigned after countNotUpdated in the constructor. That way it is prepared after the CoverPathLoader registration, like its neighbours. The row initializer does not matter for a count query anyway. The existing methods, their queries and their results stay as they are.

@@ -26,6 +26,7 @@
     private final ColumnListQuery<Document, Long> idsNeedingCoverUpdate;
     private final ColumnListQuery<Document, Long> idsNotUpdated;
     private final IntegerQuery<Document> countNotUpdated;
+    private final IntegerQuery<Document> countCoverUpdates;
 
     public DocumentDao(AppContext appContext) {
         super(appContext, Document.class);
@@ -42,11 +43,22 @@
         idsNeedingCoverUpdate = selectIdsQuery("SELECT {id} FROM {table} WHERE need_update_cover=true");
         idsNotUpdated = selectIdsQuery("SELECT {id} FROM {table} WHERE updated=false");
         countNotUpdated = countQuery("SELECT count({id}) FROM {table} WHERE updated=false");
+        countCoverUpdates = countQuery("SELECT count({id}) FROM {table} WHERE need_update_cover=true");
     }
 
     @Override
     public List<Long> findIdsNeedingCoverUpdate() {
         return idsNeedingCoverUpdate.execute2();
+    }
+
+    public boolean hasDocumentsNeedingCoverUpdate() {
+        // True as soon as one row has need_update_cover=true, without loading the ids.
+        return countCoverUpdates.execute2() > 0;
+    }
+
+    public int countDocumentsNeedingCoverUpdate() {
+        // Same condition as findIdsNeedingCoverUpdate, so this equals the size of that list.
+        return countCoverUpdates.execute2();
     }
 
     @Override
